Loading the synced data signs the package with the debug certificate, but the certificate is read through a path relative to the working directory. Tests therefore only work when started from the project root. Run from a module directory or from an IDE that uses another working directory, they fail at once on a missing file.

The certificate should be found wherever the tests are started. That covers the working directory and its parents, plus an explicit project root when a build wants to name one. When the file truly is absent, the test should still fail immediately, as it does now.

Today `signWithDebugCertificate` builds a `Signature` from `Files.readAllBytes(Paths.get("stubs/android-debug.der"))`. A relative `Path` resolves against the process working directory. The comment next to it says so and concludes that the tests must run from the project root. Anything that launches the JVM elsewhere gets a `NoSuchFileException`, which the catch wraps in a `RuntimeException`. That includes a Gradle module directory, an IDE run configuration, or a test task for another app package. The helper is called from the shared `load` and also directly from a start-up test in the `usda_dri` package. That second caller probably runs under its own module, which makes the fixed working directory a real constraint rather than a theoretical one.

The file has a single job: reproduce the app's sync with a signed package. Locating the certificate is part of that job, not a generic concern. So the fix belongs here, in the one place that reads the file.

I want two ways in. The first is an explicit system property naming the project root, for builds that know where they are. The second is a fallback that starts at the working directory and walks up its parents until one holds `stubs/android-debug.der`. The walk covers the common cases with no configuration, because a module directory sits under the project root. The property covers layouts where the tests run outside the tree entirely.

One could instead load the certificate as a classpath resource. However, the file lives under `stubs/` beside the CMS stand-in, not in test resources, and moving it would touch the build. The file also already uses `java.nio.file`, so staying with `Files` and `Paths` keeps the style.

The important edge case is the missing file. The comment in the catch says a missing certificate must fail the calling test at once, not sync unsigned. I keep that exactly. If the property is set, its path is returned even when the file is absent, so the read fails with a message naming that path. If the walk finds nothing, the lookup returns the same relative path as before, and `readAllBytes` throws the same `NoSuchFileException`, wrapped as now. A half-configured property that silently falls back to the walk could pick up a different checkout's certificate, so an explicit root wins outright.

I take the working directory from the `user.dir` property and make it absolute. The loop stops when `getParent()` returns null at the filesystem root. `Files.isRegularFile` is the check, so a directory that happens to be called `android-debug.der` is not taken.

Take a working directory of /work/project/app with the certificate at /work/project/stubs/android-debug.der. Today the read targets /work/project/app/stubs/android-debug.der and the test dies with a `RuntimeException`. With the walk, the first candidate fails the check, the parent /work/project matches, and that file is read.

With the property set to /work/project, the lookup returns /work/project/stubs/android-debug.der directly and no walking happens. From the project root itself, the first candidate matches, so the byte array and the resulting one-element signature array are the same as today.

Beyond the lookup itself, the relative path becomes a constant shared by both branches, and the property name becomes a package-visible constant so a test can set it without repeating the string. The lookup method is package-visible for the same reason. The comment claiming the tests must run from the project root is now false and has to go. The method and class javadocs should describe where the certificate is looked for. The `Path` import is needed for the new method's return type. `load` needs no change, since it still calls `signWithDebugCertificate` before the sync reads the signatures.

A test should pin down three things. A nested working directory still yields a signed package. The property, when set, takes precedence over the walk. A missing certificate still throws instead of leaving the package unsigned. The last point guards the comment's promise, which is the behaviour a careless fallback would most easily break.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import cms.SampleCmsServer;
@@ -31,9 +32,17 @@
  * (Robolectric runs no service by itself), then idles the main looper so registered receivers
  * get its "app.data.loaded" broadcast. Afterwards App, Category, CustomScreen and Item read the
  * synced records and the images are in the app's files. A second call within 600 s fetches
- * nothing (the app's rule) but still broadcasts.
+ * nothing (the app's rule) but still broadcasts. The debug certificate is looked up from the
+ * project root given by a system property, or else from the working directory and its parents,
+ * so the tests need not run from the project root.
  */
 public class SyncedData {
+
+    /** The debug certificate, relative to the project root. */
+    private static final String DEBUG_CERTIFICATE = "stubs/android-debug.der";
+
+    /** System property naming the project root, for tests that run outside the project tree. */
+    static final String PROJECT_ROOT_PROPERTY = "template.projectRoot";
 
     public static void load(Context context) {
         // The server must be up before onHandleIntent fetches from it.
@@ -59,12 +68,12 @@
     /**
      * Robolectric installs the app's package unsigned; a local build carries Android's debug
      * certificate (stubs/android-debug.der), which the sync reads to choose the image variants.
+     * The file is found as {@link #debugCertificatePath()} describes.
      */
     public static void signWithDebugCertificate(Context context) {
         try {
-            // The path is relative, so it resolves against the working directory and the tests
-            // must run from the project root.
-            Signature debug = new Signature(Files.readAllBytes(Paths.get("stubs/android-debug.der")));
+            // The lookup does not depend on the working directory being the project root.
+            Signature debug = new Signature(Files.readAllBytes(debugCertificatePath()));
             // Replaces the installed package's signatures with a one-element array holding the
             // debug certificate.
             shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
@@ -75,4 +84,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the debug certificate: under the directory named by the project root property when
+     * it is set, otherwise in the working directory or the nearest parent that holds it. When
+     * none holds it, the relative path is returned so that reading it fails as before.
+     */
+    static Path debugCertificatePath() {
+        String root = System.getProperty(PROJECT_ROOT_PROPERTY);
+        if (root != null && !root.isEmpty()) {
+            return Paths.get(root, DEBUG_CERTIFICATE);
+        }
+        Path relative = Paths.get(DEBUG_CERTIFICATE);
+        for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null;
+                dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return relative;
+    }
 }
